The insets animation adapter forwards every window-insets animation to its delegate, whatever the animation is for. A host that only cares about the keyboard still gets system-bar animations in onPrepare, onStart and onEnd, and mixed into the onProgress list. Each one is also given a cached state and a round trip of its bounds. The host has to sort these out itself. It should be possible to build the adapter for chosen insets types only, so that other animations are ignored completely. Building it the current way must keep forwarding everything exactly as today.

Today the adapter treats every platform animation the same. The first of onPrepare, onStart, onProgress or onEnd that sees an animation calls stateOf, which creates an AnimationState and caches it in stateByAnimation until onEnd removes it. onProgress rebuilds the reused animations list from every entry of the platform list, walking backwards, and always calls delegate.onProgress. onStart always wraps the bounds in q_2, hands them to the delegate and builds new platform bounds from result.b and result.c through BoundsApi. Nothing looks at what an animation is for.

Window-insets animations carry a type mask, and a screen often runs several at once: the keyboard sliding in while the status or navigation bars change. A delegate that only wants to react to the keyboard sees all of them. The state it receives is built with new AnimationState(0, null, 0L). Those arguments are probably placeholders for the type, interpolator and duration that the attached PlatformAnimation supplies. Even so, a delegate can only tell animations apart after it has been called, after its state has been cached and after its bounds have been converted. The adapter is the one place that holds the raw WindowInsetsAnimation, so it is the natural place to filter.

I want a second constructor that takes a type mask. An animation is accepted when its getTypeMask() shares at least one bit with the mask. I test bits rather than equality because one animation can cover several types at once, and a keyboard-only host should still hear about an animation whose mask includes the keyboard bit. The existing one-argument constructor delegates to the new one with a private all-types sentinel, ~0. The acceptance check tests that sentinel explicitly before it tests any bits. With ~0 the bit test alone would pass any non-zero mask, but the explicit test keeps the old constructor forwarding even an animation whose mask happens to be zero, exactly as today. I prefer this to assembling an all-types value from the individual type methods, which would quietly drop any type added later. A caller who passes 0 simply accepts nothing, which is what that mask says.

Each entry point gets the same early decision. onPrepare and onEnd return without calling the delegate and without touching stateOf, so a filtered animation never gets a cache entry. Because the mask is final, the answer for one animation never changes between its callbacks. An accepted animation therefore still gets one state from its first callback to onEnd, and onEnd still removes it only after the delegate has run. stateOf itself stays as it is, since it is public and may be called directly.

onStart for a filtered animation returns the platform bounds object it was given. That is what the base Callback does, and it means the animation keeps its own bounds. It skips the q_2 wrapper, the delegate, BoundsApi.prepare and the two toPlatformInsets conversions. Returning the same instance is also easy to assert.

onProgress needs a little more care. Inside the backward walk, filtered animations are skipped with continue, so they get no state and no fraction update, and they do not appear in the list the delegate reads. The order of the remaining states is still the reverse of the platform order, and I update the comment to say so. The second question is what to do when every running animation was filtered out. Calling the delegate with an empty list would ask it to react to nothing. So in that case the method returns the incoming insets unchanged, without wrapping them.

I make that early return depend on the platform list being non-empty, that is, this.animations is empty and animations is not. That way an empty platform list still reaches the delegate exactly as it does now. This matters for the old constructor, whose behaviour must not move at all. With the sentinel nothing is ever skipped, so the filtered list is empty only when the platform list is, and the early return can never fire.

Here is an example. A callback is built with the keyboard type mask, and the platform reports [imeAnim, navAnim]. Today, through the old constructor, the delegate receives [stateNav, stateIme] and both states are cached. Under the new lines, the filtered callback gives the delegate [stateIme], and stateByAnimation holds only imeAnim's entry. If the platform reports only [navAnim], the present code calls delegate.onProgress with [stateNav]. The filtered callback instead returns the same WindowInsets instance it was given, never calls the delegate and caches nothing. The old constructor still produces [stateNav] in that case.

One consequence cannot be filtered away. The callback still passes DISPATCH_MODE_STOP to super, and the platform applies that mode to the whole callback, not per animation. A keyboard-only callback therefore still keeps system-bar animations from reaching child views in this subtree, even though it ignores them itself. Making the dispatch mode configurable would be a separate decision. For now I extend the constructor comment so it states this plainly instead of implying that only the forwarded animations are stopped.

The comments that describe behaviour have to follow the change. The file header now says that only accepted animations are mapped to cached states. The stateByAnimation comment says which animations get an entry. The onProgress comment gives a filtered example of the reversed order. No new imports are needed, because getTypeMask is a method of the platform WindowInsetsAnimation that is already imported, and the keyboard mask appears only in a comment.

Callers keep compiling and behaving as before. The one-argument constructor, the public fields, stateOf and the overridden signatures are unchanged. The only new members are a public final typeMask field, so a host can see what its callback filters, the new constructor, and private helpers. The shared animations list and its read-only view are reused as before. On a frame where everything is filtered, the list is simply left empty until the next frame.

A test should build callbacks on API 30 with real WindowInsetsAnimation instances of different masks and a recording delegate. It should pin down several things. A keyboard-only callback forwards nothing for a navigation-bar animation across all four callbacks and leaves stateByAnimation empty. onStart returns the very bounds object it received. A mixed progress list yields only the accepted states, still in reverse platform order. An all-filtered progress call returns the identical insets without calling the delegate. An animation whose mask combines the keyboard with another type is accepted. Finally, the old constructor with an empty platform list still calls delegate.onProgress with an empty list.

@@ -1,10 +1,12 @@
 /*
- * Adapts the platform window-insets animation callback to an AnimationDispatcher. Each platform
- * animation is mapped to one cached AnimationState, created the first time stateOf sees it and
- * removed in onEnd. As a result, onPrepare, onStart, onProgress and onEnd for the same animation
- * all hand the delegate the same state object. onProgress refills a reused list of states with
- * fresh fractions and passes a read-only view of it. onStart wraps the platform bounds for the
- * delegate and converts the delegate's result back into platform bounds.
+ * Adapts the platform window-insets animation callback to an AnimationDispatcher. The callback can
+ * be limited to a set of insets types; animations whose type mask shares no bit with it are
+ * ignored entirely. Each accepted platform animation is mapped to one cached AnimationState,
+ * created the first time stateOf sees it and removed in onEnd. As a result, onPrepare, onStart,
+ * onProgress and onEnd for the same animation all hand the delegate the same state object.
+ * onProgress refills a reused list of states with fresh fractions and passes a read-only view of
+ * it. onStart wraps the platform bounds for the delegate and converts the delegate's result back
+ * into platform bounds; for ignored animations it returns the platform bounds untouched.
  */
 package app.insets;
 
@@ -37,16 +39,35 @@
 
     /**
      * Keyed by platform animation. An entry lives from the first callback that sees the animation
-     * until onEnd.
+     * until onEnd. Animations rejected by typeMask never get an entry through the callbacks.
      */
     public final HashMap stateByAnimation = new HashMap();
     public final AnimationDispatcher delegate;
 
+    /** Mask that accepts every animation, including one whose type mask is zero. */
+    private static final int ALL_TYPES = ~0;
+
+    /**
+     * Insets types this callback forwards. An animation is accepted when its type mask shares at
+     * least one bit with this value.
+     */
+    public final int typeMask;
+
     public InsetsAnimationCallback(AnimationDispatcher delegate) {
+        this(delegate, ALL_TYPES);
+    }
+
+    /**
+     * Forwards only the animations whose type mask shares at least one bit with typeMask, for
+     * example WindowInsets.Type.ime(). Other animations are neither cached nor forwarded.
+     */
+    public InsetsAnimationCallback(AnimationDispatcher delegate, int typeMask) {
         // DISPATCH_MODE_STOP keeps these animation callbacks from being dispatched on to child
-        // views.
+        // views. The mode applies to the whole callback, so animations rejected by typeMask are
+        // not dispatched to child views either.
         super(DISPATCH_MODE_STOP);
         this.delegate = delegate;
+        this.typeMask = typeMask;
     }
 
     public final AnimationState stateOf(WindowInsetsAnimation animation) {
@@ -62,8 +83,15 @@
         return state;
     }
 
+    private boolean accepts(WindowInsetsAnimation animation) {
+        return typeMask == ALL_TYPES || (animation.getTypeMask() & typeMask) != 0;
+    }
+
     @Override
     public final void onEnd(WindowInsetsAnimation animation) {
+        if (!accepts(animation)) {
+            return;
+        }
         delegate.onEnd(stateOf(animation));
         // Removed only after the delegate has run, so onEnd still receives the same state as
         // earlier callbacks. A later callback for the same animation would create a fresh state.
@@ -72,6 +100,9 @@
 
     @Override
     public final void onPrepare(WindowInsetsAnimation animation) {
+        if (!accepts(animation)) {
+            return;
+        }
         delegate.onPrepare(stateOf(animation));
     }
 
@@ -85,14 +116,25 @@
         }
 
         // Walks the platform list backwards, so the states end up in reverse order: platform [a,
-        // b] becomes [stateB, stateA].
+        // b] becomes [stateB, stateA]. Rejected animations are skipped: with b rejected, platform
+        // [a, b, c] becomes [stateC, stateA].
         for (int i = animations.size() - 1; i >= 0; --i) {
             WindowInsetsAnimation animation = (WindowInsetsAnimation) animations.get(i);
+            if (!accepts(animation)) {
+                // Rejected animations get no cached state and stay out of the delegate's list.
+                continue;
+            }
             AnimationState state = stateOf(animation);
             float fraction = animation.getFraction();
             // The platform fraction is copied into the cached state before the delegate reads it.
             state.impl.setFraction(fraction);
             this.animations.add(state);
+        }
+
+        // When every running animation was rejected, the delegate has nothing to react to and the
+        // insets pass through unchanged. An empty platform list still reaches the delegate.
+        if (this.animations.isEmpty() && !animations.isEmpty()) {
+            return insets;
         }
 
         WindowInsetsCompat _insets = WindowInsetsCompat.wrap(null, insets);
@@ -103,6 +145,11 @@
 
     @Override
     public final WindowInsetsAnimation.Bounds onStart(WindowInsetsAnimation animation, WindowInsetsAnimation.Bounds bounds) {
+        if (!accepts(animation)) {
+            // The platform bounds are returned as they came, so a rejected animation keeps its
+            // own bounds and is never handed to the delegate.
+            return bounds;
+        }
         AnimationState state = stateOf(animation);
         q_2 compatBounds = new q_2(bounds);
         q_2 result = delegate.onStart(state, compatBounds);
